Claiming a task reward has weak failure handling. While a claim request is running, the row's claim label stays enabled. A second tap sends a second claim for the same task. After a failure, nothing marks the row as claimable again in a deliberate way. An adapter built with a context that is not a BaseActivity is only caught on the first tap, as a bare ClassCastException. The row should refuse further taps while its claim is pending and become claimable again when the claim fails. A wrong context should be rejected at construction with a message naming the type it got.

Today a tap on the action label of a done, unreceived task goes straight into doReceive. That method casts the adapter's context to BaseActivity, calls showProgress, and hands the task to NetHelper's doTaskReceive with a callback. onSuccess looks the task up in data with indexOf and calls notifyItemChanged. onFailure is empty. Between the tap and the callback, the row is bound exactly as before. tv_action still shows the claim label and is still enabled, and the onClick re-check only looks at isDone and getState, neither of which has changed yet.

That gap is the main weakness. Take a task where isDone() is true and the state is not STATE_RECEIVED. Tapping twice quickly today gives two doReceive calls, two showProgress calls and two doTaskReceive requests for the same task. The second claim either fails on the server, showing up as a confusing error, or it is accepted twice. Both outcomes are bad error handling on the client side. Nothing in the adapter records that a claim is already under way.

The second weakness is the context. The header comment says the context must be a BaseActivity, but nothing enforces it until doReceive runs. If the adapter is built with an application context, it binds and scrolls normally. The first claim tap then dies with a ClassCastException pointing at the cast, not at whoever built the adapter. TaskPresenter builds it with its activity, which is probably a BaseActivity, so the fix should not touch that caller. It should just move the failure to where the mistake is made and word it clearly.

For the pending state I keep a list of tasks whose claim is running, named receiving, next to data. I use a List and contains rather than a HashSet. The existing lookup already relies on Task.equals through indexOf, and I cannot be sure Task.hashCode is consistent with equals. A list gives the same matching rule as the row lookup. At most a handful of claims are ever in flight, so linear contains costs nothing. Matching by equals also means that if the presenter reloads the list with fresh Task objects equal to the old ones, the reloaded row still shows as pending.

Binding gets a new branch between the received check and the isDone check. A task in receiving shows the claim label (cls_task_receive) but with setEnabled(false). The user sees what is happening and cannot tap again. The received branch stays first, so a task that is already received still shows the received label even if its request somehow has not finished on our side. I reuse the existing claim string rather than a new one, because adding a resource would mean defining it elsewhere. The progress indicator already signals the wait.

doReceive becomes the single gate. If the task is already in receiving, it returns without doing anything. Otherwise it adds the task, rebinds its row so the label disables at once, shows progress and sends the request. The onClick listener also skips pending tasks, so the same rule holds at bind time and at tap time, in the style the file already uses for the received check. The guard in doReceive is still the one that matters, because it is the last step before the request is sent.

Both callbacks drop the task from receiving and rebind the row. On success, the row then reads whatever state NetHelper left on the task, as before. If NetHelper marked it received, the label becomes the disabled received label. On failure, the task has left the pending list and is still done and unreceived, so the row binds to the enabled claim label and the user can retry. The old comment on onFailure said failure "does nothing", and that is no longer true. I rewrite it to say the pending mark is dropped and the row comes back claimable. The header comment also changes: the row now rebinds when the request ends either way, and the constructor rejects wrong contexts.

The row lookup now happens in three places: starting a claim, success and failure. So I pull it into a small private refreshTask that does the indexOf and notifyItemChanged, with the same "not in the list refreshes nothing" rule. The removal from receiving happens before the lookup, unconditionally. A task that vanished from the list during the request therefore does not leave a stale entry behind that would block a later claim of an equal task.

For the context, the constructor checks instanceof BaseActivity after super(context). If the check fails, it throws an IllegalArgumentException whose message names the class it received, or says null. On success it stores the cast result in a final activity field. doReceive uses that field instead of casting context twice. I considered keeping the cast in doReceive and catching the ClassCastException there, but that still fails late, in the middle of user interaction. The constructor is the one place where the wrong argument actually enters. With an application context, the present code builds fine and throws ClassCastException on the first claim. The new code throws at construction with a message along the lines of "TaskRecyclerAdapter needs a BaseActivity context, got" followed by the context's class name.

What stays unchanged: the received-before-done ordering, the undone branch, the bonus text, the arguments passed to doTaskReceive (the same activity instance, the same task, null as the last argument), and the public constructor signature. The one call site passes an activity and keeps compiling. I do not add a hideProgress call. Whether the progress indicator is dismissed is probably handled inside NetHelper, and this change should not alter it. The callbacks probably arrive on the main thread, like the existing notifyItemChanged call already assumes, so receiving needs no synchronisation beyond what the adapter already relies on.

Edge cases to think through. onSuccess can arrive while NetHelper has not updated the task's state. The row then becomes claimable again, exactly as it does today. That is documented in the header, and guessing at a Task setter would go beyond this file. A tap on a stale holder with position -1 is still rejected before any of this runs. A task claimed and then removed from data is simply dropped from receiving when its callback fires.

A test should pin down several things. Two calls of the click path for the same task produce one doTaskReceive. The row binds disabled while its claim is pending. After onFailure the row binds enabled with the claim label. After onSuccess with the state set to received, it binds to the received label. Constructing the adapter with a plain Context throws IllegalArgumentException, and the message names that context's class.

@@ -1,9 +1,11 @@
 /*
  * Lists reward tasks with a name, a bonus and an action label, and lets the user claim the reward
  * for a finished task. Binding picks the label from the task's state and done flag. A tap on a
- * claimable task calls doReceive, which shows progress, sends the claim through NetHelper and
- * rebinds the row on success. The row reads the task's state at rebind, so the label changes only
- * if the task object was updated before onSuccess. The context must be a BaseActivity.
+ * claimable task calls doReceive, which shows progress, marks the task as being claimed so its row
+ * stays disabled, sends the claim through NetHelper and rebinds the row when the request ends,
+ * whether it succeeds or fails. The row reads the task's state at rebind, so the label changes
+ * only if the task object was updated before onSuccess; after a failure the claim label is enabled
+ * again. The constructor rejects a context that is not a BaseActivity.
  */
 package com.ixtelor.ejj.module.task.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixtelor.ejj.module.task.model.Task;
 import com.ixtelor.ejj.utils.net.NetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,21 @@
  */
 public class TaskRecyclerAdapter extends BaseRecyclerAdapter<TaskRecyclerAdapter.ViewHolder> {
     private final List<Task> data;
+    private final BaseActivity activity;
+    /**
+     * Tasks whose claim request is still running; matched through Task.equals, like the row lookup.
+     */
+    private final List<Task> receiving = new ArrayList<Task>();
 
     public TaskRecyclerAdapter(Context context, List<Task> data) {
         super(context);
+        // Fails here, naming the type it got, rather than with a ClassCastException on the first
+        // claim tap.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("TaskRecyclerAdapter needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (BaseActivity) context;
         this.data = data;
     }
 
@@ -67,6 +82,10 @@
             // Disabling stops the click listener from firing; the listener still re-checks the
             // state in case a tap arrives on a stale row.
             holder.tv_action.setEnabled(false);
+        } else if (receiving.contains(temp)) {
+            // A claim for this task is still running: keep the claim label but refuse another tap.
+            holder.tv_action.setText(R.string.cls_task_receive);
+            holder.tv_action.setEnabled(false);
         } else if (temp.isDone()) {
             holder.tv_action.setText(R.string.cls_task_receive);
             holder.tv_action.setEnabled(true);
@@ -80,24 +99,39 @@
      * 领取奖励，成功后 NetHelper 把任务置为已领取
      */
     private void doReceive(final Task task) {
-        ((BaseActivity) context).showProgress();
-        NetHelper.getInstance().doTaskReceive((BaseActivity) context, task, new NetRequestCallBack() {
+        // A tap before the previous request for this task ends would send a duplicate claim.
+        if (receiving.contains(task)) {
+            return;
+        }
+        receiving.add(task);
+        refreshTask(task);
+        activity.showProgress();
+        NetHelper.getInstance().doTaskReceive(activity, task, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // Finds the row through Task.equals rather than a saved position, since the list
-                // may shift while the request runs; a task no longer in the list refreshes
-                // nothing.
-                int index = data.indexOf(task);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+                receiving.remove(task);
+                refreshTask(task);
             }
 
-            // Failure does nothing here, so the row keeps its claim label and can be tapped again.
+            // Failure leaves the task unclaimed: the pending mark is dropped and the row rebinds,
+            // so the claim label is enabled again and can be tapped to retry.
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                receiving.remove(task);
+                refreshTask(task);
             }
         }, null);
+    }
+
+    /**
+     * Rebinds the task's row, found through Task.equals rather than a saved position, since the
+     * list may shift while a request runs; a task no longer in the list refreshes nothing.
+     */
+    private void refreshTask(Task task) {
+        int index = data.indexOf(task);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -121,8 +155,9 @@
                     }
                     Task task = getItem(position);
                     // Repeats the bind-time rule against the task's current state, so a task
-                    // already marked received is not claimed again.
-                    if (task.isDone() && task.getState() != Task.STATE_RECEIVED) {
+                    // already marked received, or with a claim still running, is not claimed again.
+                    if (task.isDone() && task.getState() != Task.STATE_RECEIVED
+                            && !receiving.contains(task)) {
                         doReceive(task);
                     }
                 }
